When two registered holders declare the same data class, the adapter expects a MappingPolicy to choose between them, yet a caller has no way to hand one over. Such items therefore end up hidden, or throw in debug mode. Let callers set a policy for a data class on an adapter, replace it, and withdraw it again. The holder a policy picks must be built with the item it was picked for, and a custom view type must lead to that same holder. Adapters that set no policy should behave as they do today.

The adapter already has a notion of a policy. The holderPolicies field maps a data class to a MappingPolicy, its comment says it is consulted for multi-bound holders, and the comment on create says that two holders for String both need one at resolution time. The field is declared without a value, though, and I know of no public method that fills it. The abstract class is public and can be subclassed, but an instance of it has nowhere to go.

The consequence is spelled out by the field comment itself: while the map is null, multi-bound items go to HiddenViewHolder, or throw in debug mode. So registering a second holder for a data class does not give a richer list; it takes away the rows that one holder alone would show. That is a poor trade for a caller who only wants two looks for one model.

The screens I know of build their adapter with create, then hand over click listeners through putTypedData, and finally add items. A method taking a class and a value, and returning the adapter, fits that sequence. I therefore want putMappingPolicy to look like putTypedData from the outside: one policy per class, a later one replaces an earlier one, and the call chains.

An obvious alternative is another form of create that takes a map of policies. I decide against it because create takes a varargs list of holder classes, and registerHolder allows more holders later. A data class can become multi-bound after construction, and the policy has to be able to arrive then too. A method on the instance covers both moments.

I also consider reading the data class from the policy's generic parameter, so that the caller passes only the policy. That would depend on how the subclass is written, and would be awkward for a policy typed to a base class but meant for one subclass. An explicit class argument is clearer. Declaring the parameter as MappingPolicy of any supertype of T lets a policy for Object serve String without a cast.

Filling the map is not enough, and this is the part that is easy to miss. resolveViewType receives a HolderInfo that carries the item, asks resolveHolderClass for the class to use, and by default returns the hash of that class. When a policy picks a different class from the one h describes, the returned hash belongs to another HolderInfo, and nothing in resolveViewType copies the item to it. The comment on getItemViewType says createHolder reads the recorded item, so the new holder would be built with whatever the other entry last held.

Take two holders for String, TitleHolder and NoteHolder, and suppose h is the entry of TitleHolder and carries "milk". A policy answers NoteHolder. Under the present lines the method returns NoteHolder's hash while "milk" stays on TitleHolder's entry; NoteHolder's entry holds null if it has never received an item, or an older string. Under the new lines resolveTarget finds NoteHolder's entry, records "milk" on it, and the same hash is returned. Creation then reads "milk".

The resolver branch has the same flaw in a stronger form. If a ViewTypeResolver is registered for NoteHolder and returns 42, the present code stores h under key 42, and h describes TitleHolder. The view type chosen for one holder would lead to the other one. With the target resolved beforehand, key 42 points at NoteHolder's entry, which is what the policy asked for. I correct the method comment to say which entry the extra view type is mapped to.

I keep the common path untouched. When the resolved class is the one h already describes, resolveTarget returns h at once, so a data class with a single holder takes the same steps and gives the same view type as now. The resolver still receives the same item in that case, since target and h are the same object. This matters because the existing screens set no policy at all.

HiddenViewHolder needs separate thought. It can come back from resolveHolderClass as the fallback when no policy answers, and it is a placeholder rather than a holder for the item's class. Recording the raw item on its entry would change what it is built with, and it probably expects a different kind of data. So resolveTarget treats it like the unchanged case and returns h, which leaves the fallback exactly as it is.

A policy may also return a class that was never registered. The comment on MappingPolicy promises that createHolder throws then, and I want to keep that promise instead of hiding the mistake. When the lookup finds no entry, resolveViewType returns the class hash straight away and skips the resolver. Otherwise a resolver could map its own number to the wrong entry and a holder nobody asked for would appear without any complaint. The lookup takes the lock around the read of holders, the same way registerHolder guards its write.

For null arguments I follow a simple rule: putMappingPolicy ignores a null class or policy, because a stored null would otherwise probably fail later, during resolution, far from the call that caused it. Withdrawing a policy gets its own method, so that it is an explicit act and not a side effect of passing null. After removal, a data class with no other applicable policy falls back to the behaviour of an adapter without policies.

Setting a policy does not refresh the list. Rows already bound keep their holder until the adapter is notified, and calling notifyDataSetChanged from a setter could surprise someone who configures the adapter in the middle of a layout. I state this in the method's documentation, so the natural order is policies first and items afterwards. I also describe in MappingPolicy what a null answer means, and that the chosen holder must accept the item, since the adapter does not check the latter on the caller's behalf.

Tests should register two holders for one class with a policy that splits items by content, and check that each view type is the hash of the expected class and that each created holder receives its own item. A second case should add a resolver and confirm that the custom type builds the chosen holder. Others should cover an unregistered answer still failing at creation, removal restoring the hidden fallback, and an adapter with one holder per class giving the view types it gives today.

@@ -63,8 +63,8 @@
      */
     private final SparseArray<HolderInfo> holders;
     /**
-     * Consulted only for multi-bound holders; while null, multi-bound items go to
-     * HiddenViewHolder, or throw in debug mode.
+     * Created lazily by the first putMappingPolicy and consulted only for multi-bound holders;
+     * items that no policy decides go to HiddenViewHolder, or throw in debug mode.
      */
     private Map<Class, MappingPolicy> holderPolicies;
     private Map<Class<? extends WinnowHolder>, ViewTypeResolver> viewTypeResolvers;
@@ -110,7 +110,8 @@
      * Each holder class is stored once; a duplicate is skipped before its data class is counted.
      * When a later holder declares a data class already seen, every holder with that exact class
      * is flagged multi-bound, so two holders for String both need a MappingPolicy at resolution
-     * time. Data classes that only share a supertype are not flagged.
+     * time, which putMappingPolicy supplies. Data classes that only share a supertype are not
+     * flagged.
      */
     @SafeVarargs
     public static WinnowAdapter create(Class<? extends WinnowHolder>... holders) {
@@ -175,6 +176,45 @@
     }
 
     /**
+     * Sets the policy that picks a holder for items whose data class is declared by several
+     * registered holders. The data class declared by those holders is looked up exactly first and
+     * then by its most specific supertype, so one policy for a base class can serve several data
+     * classes. A data class with a single holder never asks a policy.
+     * <p>
+     * Rows already bound keep their holder until the adapter is notified of a change, so set
+     * policies before adding items or notify afterwards.
+     *
+     * @param dataClass Data class declared by the holders to choose between, or a supertype of it.
+     * @param policy    Replaces any earlier policy for the class; null is ignored.
+     * @return This adapter, for chaining.
+     */
+    public <T> WinnowAdapter putMappingPolicy(Class<T> dataClass,
+                                              MappingPolicy<? super T> policy) {
+        if (dataClass == null || policy == null) {
+            return this;
+        }
+        if (holderPolicies == null) {
+            holderPolicies = new HashMap<>();
+        }
+        holderPolicies.put(dataClass, policy);
+        return this;
+    }
+
+    /**
+     * Withdraws the policy set for exactly this class; a policy set for a supertype stays and may
+     * apply instead. As with putMappingPolicy, bound rows change only after a notify call.
+     *
+     * @param dataClass Class that was passed to putMappingPolicy.
+     * @return This adapter, for chaining.
+     */
+    public WinnowAdapter removeMappingPolicy(Class<?> dataClass) {
+        if (holderPolicies != null) {
+            holderPolicies.remove(dataClass);
+        }
+        return this;
+    }
+
+    /**
      * Keeps one value per class, replacing any earlier value for it; returns this for chaining.
      */
     public <T> WinnowAdapter putTypedData(Class<T> cls, T data) {
@@ -201,9 +241,10 @@
     }
 
     /**
-     * Besides choosing a type, this records the item on the chosen HolderInfo, which createHolder
-     * reads, so it has to run for a position before a holder of that type is built; RecyclerView
-     * calls it first. A null item always throws.
+     * Besides choosing a type, this records the item on the chosen HolderInfo, including one
+     * picked by a MappingPolicy. createHolder reads it from there, so this has to run for a
+     * position before a holder of that type is built; RecyclerView calls it first. A null item
+     * always throws.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -276,23 +317,48 @@
 
     /**
      * The default view type is the hash of the resolved holder class. A registered
-     * ViewTypeResolver may return another value, which is then also mapped to this HolderInfo; a
-     * resolver returning 42 stores the entry under key 42 so createHolder can find it.
+     * ViewTypeResolver may return another value, which is then also mapped to the HolderInfo of
+     * the resolved class; a resolver returning 42 stores the entry under key 42 so createHolder
+     * can find it.
      */
     @SuppressWarnings("rawtypes")
     private int resolveViewType(HolderInfo h) {
         Class<? extends WinnowHolder> holderClass = resolveHolderClass(h);
+        HolderInfo target = resolveTarget(h, holderClass);
+        if (target == null) {
+            // The policy chose an unregistered class; createHolder fails on this hash.
+            return holderClass.hashCode();
+        }
         if (viewTypeResolvers != null && viewTypeResolvers.containsKey(holderClass)) {
             ViewTypeResolver resolver = viewTypeResolvers.get(holderClass);
             if (resolver != null) {
-                int viewType = resolver.getViewType(holderClass.hashCode(), h.getData());
+                int viewType = resolver.getViewType(holderClass.hashCode(), target.getData());
                 lock.lock();
-                holders.put(viewType, h);
+                holders.put(viewType, target);
                 lock.unlock();
                 return viewType;
             }
         }
         return holderClass.hashCode();
+    }
+
+    /**
+     * Finds the HolderInfo of the resolved class. When a policy picked another holder than the one
+     * matched first, the item is recorded there too, so that the holder is built with it. The
+     * HiddenViewHolder fallback keeps the matched HolderInfo. Returns null for an unregistered
+     * class.
+     */
+    private HolderInfo resolveTarget(HolderInfo h, Class<? extends WinnowHolder> holderClass) {
+        if (holderClass == h.getHolderClass() || holderClass == HiddenViewHolder.class) {
+            return h;
+        }
+        lock.lock();
+        HolderInfo target = holders.get(holderClass.hashCode());
+        lock.unlock();
+        if (target != null) {
+            target.setData(h.getData());
+        }
+        return target;
     }
 
     /**
@@ -631,9 +697,16 @@
 
     /**
      * Picks a holder class per item for data classes bound to several holders; the returned class
-     * must be registered, or createHolder throws.
+     * must be registered, or createHolder throws. Set it on an adapter with putMappingPolicy.
      */
     public abstract static class MappingPolicy<T> {
+        /**
+         * The chosen holder has to accept the item, which is not checked here. Returning null
+         * leaves the item undecided, so it goes to HiddenViewHolder, or throws in debug mode.
+         *
+         * @param data Item that is about to be shown.
+         * @return One of the registered holder classes for the item, or null.
+         */
         public abstract Class<? extends WinnowHolder> getHolderClass(T data);
     }
 
